A system notification can bring an amount or an unread fans count, and both may be 0. Today a payload that sends 0 and a payload that leaves the number out look the same to the reader: both give 0. A handler therefore cannot tell "you now have no unread fans" from "this notification says nothing about fans", and may clear a count it should leave alone.

Let callers ask whether the notification carried each of these two numbers. The existing getters must keep returning 0 for a missing one. If the object is written back to JSON, a missing number may be left out.

The class holds the optional payload for many notification kinds, so for any one notification most values are simply not sent. For two numbers that fact gets lost. Both `unread_fans_count` and `amount` are declared as primitive `int`, and a primitive has no way to be unset. When the key is missing, the field keeps its initial 0, and that is what the getters hand out.

The comment above `getAmount` already admits this: it returns 0 both when the amount is absent and when it is sent as 0, and the two cases cannot be told apart. `getUnreadFansCount` and `getFansCount` have the same weakness without saying so, since both return the same primitive field.

The fans count is where this matters most. A count of 0 is a perfectly good message: the user has no unread fans left. A notification about something else also yields 0. A handler that copies the count into a badge will either wipe it on unrelated notifications or, if it guards by ignoring 0, never clear it when it should. Whether a handler does either today still has to be checked, but the class gives it no way to do the right thing.

Take a payload of `{"unread_fans_count": 0}` and one of `{"amount": 5}`. Under the present lines `getUnreadFansCount` returns 0 for both, and nothing else about the field separates them. With the new lines the getter still returns 0 for both, but `hasUnreadFansCount` is true for the first and false for the second. For the second payload, `hasAmount` is true and `getAmount` returns 5, just as it does now.

The cure starts at the field. The information is lost at the moment the value lands in an `int`, so no extra method over the present fields could bring it back. I box both as `Integer`, which keeps null for a key that never came. The class already works this way next door: the comment on the field just below says it is boxed so that an absent value stays null rather than false.

One option is to let the getters return `Integer`, as `getCredits` does. I reject it because callers that assign `getAmount` or `getFansCount` to an `int` would still compile and would then throw a `NullPointerException` on the first notification without the number. Keeping the return type `int` and the 0 for a missing value means every present caller gets exactly what it gets today.

Another option is a sentinel such as -1 as the field's initial value. That would leak a strange number through the getters unless each one translated it back, and it would rest on the server never sending that value. Null says "not sent" without claiming any number, so it is the more honest marker.

So the getters convert and the new methods answer the question of presence. `getAmount`, `getUnreadFansCount` and `getFansCount` all pass their field through one small private helper, `valueOrZero`, which returns the value or 0 for null. `getRewardCredits` contains that very expression today, so I let it use the helper too; its result does not change for any value of `credits`.

The fans count is reachable under two names, `getUnreadFansCount` and `getFansCount`, and the class comment says that such pairs read one shared field and change together. I follow that by offering the presence check under both names, `hasUnreadFansCount` and `hasFansCount`. Someone who reads the count by the second name then does not have to discover that the check lives under the first.

I stop at these two numbers on purpose. Other whole numbers in the class stay primitive, and the class comment's remark that primitive `int` fields read as 0 when absent remains true of them. Where such a number is an identifier, 0 is probably never a real value, so comparing with 0 already works as a presence test. An amount and a count are different, because there 0 is a legitimate thing to send.

An explicit null in the JSON deserves a thought. Gson skips a null for a primitive field, so the field stays 0 today. For an `Integer` field it stores null, so the getter still gives 0 and the presence check gives false. I think that is the right reading: a null amount tells the handler nothing, much like a missing one.

Boxing also has an effect if the object is ever written back to JSON. A missing amount is written as 0 today, whereas Gson leaves out a null field by default. Reading that output again gives the same 0 from the getters, and it now preserves the fact that the number was missing. JSON saved earlier with a 0 in it still loads, but that 0 counts as sent. Whether anything stores this object still has to be checked. On the receiving side the key names do not change, because the field names stay as they are.

Several comments would become false and have to move with the code. The class comment says getters return fields untouched except `getRewardCredits`, and the comment on that method calls it the only getter that changes a value; after this, three more turn null into 0. The remark on `getAmount` that the cases cannot be told apart must point to `hasAmount` instead. As for callers, `PusherManager` reads `getCredits` into an `Integer`, and that getter goes on returning the boxed field, null included.

A test should parse small JSON objects with Gson and pin four cases for each number: missing, explicit null, 0 and a positive value. The getter should give 0, 0, 0 and the value, while the presence check gives false, false, true and true. It should also assert that both names for the fans count agree in every case, and that `getRewardCredits` returns 0 when `credits` is missing while `getCredits` returns null. The missing case matters most for `getFansCount`, since returning the boxed field directly there would compile and fail only at run time.

@@ -2,10 +2,12 @@
  * Carries the optional payload of a system notification in one object with fields for many
  * notification kinds, so most fields are unset for any single notification. Snake-case fields
  * match keys by their own names, and the five camel-case fields match through @SerializedName.
- * Getters return fields untouched except getRewardCredits, and the second block repeats many
- * first-block getters under other names, so both read one shared field and change together.
+ * Getters return fields untouched except getRewardCredits, getAmount, getUnreadFansCount and
+ * getFansCount, which give 0 for a missing number. The second block repeats many first-block
+ * getters under other names, so both read one shared field and change together.
  * Primitive int fields read as 0 when absent, while Boolean, Integer and object fields read as
- * null.
+ * null. hasAmount, hasUnreadFansCount and hasFansCount tell a missing number from a 0 that was
+ * sent.
  */
 package com.mingle.twine.models.response;
 
@@ -22,8 +24,12 @@
     private List<UserVideo> videos;
     private List<UserPhoto> photos;
     private String power_account_active_until;
-    private int unread_fans_count;
-    private int amount;
+    /**
+     * These two are boxed because 0 is a value the server may send: null means the notification
+     * did not carry the number. Their getters still return a plain int, with 0 for null.
+     */
+    private Integer unread_fans_count;
+    private Integer amount;
     /**
      * Boxed so an absent value stays null rather than false; getPayToUse and getPurchased both
      * return it as is, so unboxing it needs a null check first.
@@ -58,11 +64,19 @@
     }
 
     /**
-     * Returns 0 both when amount is absent and when it is sent as 0, so the two cases cannot be
-     * told apart.
+     * Returns 0 both when amount is absent and when it is sent as 0; hasAmount tells the two cases
+     * apart.
      */
     public int getAmount() {
-        return amount;
+        return valueOrZero(amount);
+    }
+
+    /**
+     * True when the notification carried an amount, even an amount of 0. False when the key is
+     * missing or null, in which case the 0 from getAmount says nothing.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public Integer getCredits() {
@@ -153,8 +167,21 @@
         return transaction_id;
     }
 
+    /**
+     * Returns 0 both when the count is absent and when it is sent as 0; hasUnreadFansCount tells
+     * the two cases apart.
+     */
     public int getUnreadFansCount() {
-        return unread_fans_count;
+        return valueOrZero(unread_fans_count);
+    }
+
+    /**
+     * True when the notification carried an unread fans count. A count of 0 then means that no
+     * unread fans are left, while false means the notification says nothing about fans and a
+     * count known from before still holds.
+     */
+    public boolean hasUnreadFansCount() {
+        return unread_fans_count != null;
     }
 
     public String getVideoStatus() {
@@ -193,8 +220,19 @@
         return n_type;
     }
 
+    /**
+     * Same value as getUnreadFansCount, so a missing count gives 0 here too; check hasFansCount
+     * before taking that 0 as news.
+     */
     public int getFansCount() {
-        return unread_fans_count;
+        return valueOrZero(unread_fans_count);
+    }
+
+    /**
+     * Same answer as hasUnreadFansCount, under the name that goes with getFansCount.
+     */
+    public boolean hasFansCount() {
+        return unread_fans_count != null;
     }
 
     /**
@@ -245,11 +283,17 @@
     }
 
     /**
-     * The only getter that changes a value: a null credits becomes 0, so absent credits give 0
-     * here but null from getCredits.
+     * Turns a null credits into 0, so absent credits give 0 here but null from getCredits.
      */
     public int getRewardCredits() {
-        return credits != null ? credits : 0;
+        return valueOrZero(credits);
+    }
+
+    /**
+     * Lets a boxed number be returned as a plain int: null, meaning it was not sent, becomes 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public Boolean getPurchased() {
